The permissions disclosure screen passes on every tap for as long as it stays attached. A quick double tap on yes reports the same answer twice, and a tap on yes followed at once by no reports two contradictory answers to the parent fragment.

Each time the screen is shown, only the user's first answer should reach the parent, and both buttons should visibly go inactive once it is given. If the user comes back to the screen, because it resumes or is unhidden, it must accept an answer again. Taps after detach must still be ignored.

The screen asks one question, so the parent should hear one answer. Today each click handler checks only that mListener is not null and then calls onDisclosureYesButtonPressed or onDisclosureNoButtonPressed. The listener is cleared in onDetach, so the only taps dropped are those that land after detach. Nothing separates a first tap from a second one while the fragment is still attached.

That leaves a real window. TosFragment implements the Listener and creates this fragment, and it probably reacts to an answer with a fragment transaction. Transactions are normally committed asynchronously, so this fragment can stay attached, with live buttons, for some time after the first callback returns. If a yes is followed by a no within that time, mListener is non-null on both occasions, and the parent receives the yes callback and then the no callback. With two quick taps on yes it receives the yes callback twice. Under the new lines the first sequence gives one yes callback and nothing else, and the second also gives exactly one.

I could ask the parent to ignore repeats, but that puts the burden on every implementer of Listener, while the buttons and their handlers live here. Setting mListener to null after the first answer would also stop the second tap, but the field is public and its comment says it holds the parent between onAttach and onDetach. Clearing it early would break that statement, and there would be no clean way to take answers again without attaching anew. So I want separate state, a boolean mAwaitingAnswer, that says whether this showing still expects an answer.

Disabling the buttons alone is tempting because it needs no state, but it isn't enough. A View posts its click when the finger lifts, and disabling the view cancels a click that is still queued, but a direct performClick call still runs the handler on a disabled view. The flag is therefore what decides, and the disabled look is feedback that the answer has been taken. Both handlers go through one helper, takeAnswer, which returns false when there is no listener or no answer is expected. Otherwise it closes the showing and returns true. It closes before the parent is called, so a parent that does something synchronous in its callback never finds the screen still open for answers.

The harder part is deciding when to accept an answer again, because a screen that locks for good would be worse than one that answers twice. A fresh view comes with enabled buttons, so onCreateView sets the flag to true beside the inflation. That keeps taps working from the moment the view exists, before the fragment reaches resume. If a yes leads to a system permission dialog, the activity is paused and later resumed with the same view, so onResume opens the screen again. If the parent hides and shows its children instead of replacing them, neither view creation nor resume happens on return, so onHiddenChanged has to do the same when hidden is false.

One case remains to be checked in TosFragment. If it answers a no by leaving this screen up without pausing or hiding it, for example with a message drawn in the same window, the buttons would stay disabled until the next resume. I expect it moves to another screen, since that is the natural reaction to either answer, but I would confirm that before relying on it.

For the disabled state I look the buttons up through getView by positive_button and negative_button instead of keeping them in fields. Fields would hold on to a destroyed view unless another lifecycle method cleared them. getView is null before onCreateView has returned and again once the view is destroyed, so the helper checks for that and still updates the flag. This is also why onCreateView assigns the flag directly: the helper could not reach the new view's buttons yet, and they start out enabled anyway.

The Listener interface and the timing of the first callback do not change, so TosFragment compiles and is called as before for a single tap. The listener null check moves into takeAnswer together with its explanation, and taps after onDetach are still dropped. The header comment should also describe the new rule, since it currently names detach as the only reason a tap is ignored.

A test should host the fragment in a parent that records its callbacks. Calling performClick on yes and then on no must record only the yes, and performClick is useful here because it ignores the enabled state and so exercises the flag itself. Both buttons should be disabled after that. Pausing and resuming should enable them again and let a no through, and hiding and then showing the fragment should do the same. A click after detach should record nothing.

@@ -2,7 +2,8 @@
  * Shows the permissions disclosure screen, with a yes and a no button whose taps are passed to the
  * parent fragment through the Listener interface. onAttach throws unless the fragment is nested in
  * a parent fragment that implements Listener, and onDetach clears the reference so taps that
- * arrive after detach are ignored.
+ * arrive after detach are ignored. Only the first tap of each showing is passed on; both buttons
+ * are then disabled until the screen is resumed, unhidden or created again.
  */
 package com.dordelix.Smart.TVRemote.smart_wifi.harshad.android.tv.remote;
 
@@ -22,6 +23,11 @@
      * Holds the parent fragment between onAttach and onDetach, and is null outside that window.
      */
     public Listener mListener;
+
+    /**
+     * True while the current showing still expects an answer, and false once one was passed on.
+     */
+    private boolean mAwaitingAnswer;
 
     public interface Listener {
         void onDisclosureYesButtonPressed();
@@ -50,14 +56,14 @@
             // Uses the same positive_button and negative_button ids as the agreement layout, with
             // its own labels set below.
             View view = inflater.inflate(R.layout.tos_disclosure_fragment, container, false);
+            // The buttons of a new view start out enabled, so only the flag needs setting.
+            mAwaitingAnswer = true;
             Button yesButton = view.findViewById(R.id.positive_button);
             yesButton.setText(R.string.disclosure_yes);
             yesButton.setOnClickListener(
                     new View.OnClickListener() {
                         public void onClick(View v) {
-                            // The null check drops a tap that lands after onDetach has cleared the
-                            // listener.
-                            if (mListener != null) {
+                            if (takeAnswer()) {
                                 mListener.onDisclosureYesButtonPressed();
                             }
                         }
@@ -68,7 +74,7 @@
             noButton.setOnClickListener(
                     new View.OnClickListener() {
                         public void onClick(View v) {
-                            if (mListener != null) {
+                            if (takeAnswer()) {
                                 mListener.onDisclosureNoButtonPressed();
                             }
                         }
@@ -77,6 +83,42 @@
         }
 
     @Override
+        public void onResume() {
+            super.onResume();
+            setAwaitingAnswer(true);
+        }
+
+    @Override
+        public void onHiddenChanged(boolean hidden) {
+            super.onHiddenChanged(hidden);
+            if (!hidden) {
+                setAwaitingAnswer(true);
+            }
+        }
+
+    /**
+     * Returns whether a tap may be passed on, and if so closes this showing to further taps.
+     */
+    private boolean takeAnswer() {
+        // The null check drops a tap that lands after onDetach has cleared the listener. The flag
+        // drops a click that was already queued when the buttons were disabled.
+        if (mListener == null || !mAwaitingAnswer) {
+            return false;
+        }
+        setAwaitingAnswer(false);
+        return true;
+    }
+
+    private void setAwaitingAnswer(boolean awaitingAnswer) {
+        mAwaitingAnswer = awaitingAnswer;
+        View view = getView();
+        if (view != null) {
+            view.findViewById(R.id.positive_button).setEnabled(awaitingAnswer);
+            view.findViewById(R.id.negative_button).setEnabled(awaitingAnswer);
+        }
+    }
+
+    @Override
         public void onDetach() {
             mListener = null;
             super.onDetach();
